The class behind our listed items holds a label, a timestamp and a favorite flag, but it offers no way to put a list of them in order. Every screen that wants sorting has to invent its own rule, including how to treat missing or odd timestamps.

Please let callers sort items by label, using the user's language rules, or by newest first, with the option of keeping favorites on top. Items without a usable time should come last among the newest, ties should resolve predictably, and an unknown sort choice should be rejected. Existing behaviour must stay as it is.

The header comment sums up what this class can do with other items today: it copies from a newer one, and its equals matches by key alone. Both deal with identity and refresh. Nothing says which of two items belongs first, although the label, the timestamp and the favorite flag are all there. A caller that wants a sorted list has to write the rule itself, and two callers can easily end up with different rules.

The label rule looks trivial, but plain string comparison gets it wrong. With labels "apple" and "Banana", String.compareTo puts "Banana" first because upper case letters have lower code points. The class already imports Collator, which gives the language-aware order a reader expects, so "apple" comes first under it. I use a Collator for labels, and for keys when labels tie.

The time rule is the more awkward one. The timestamp is kept as a String, and the longer constructor trims it and appends "000" when it has exactly 10 characters, treating it as seconds. So "1234567890" is stored as "1234567890000". The field is public, though, so a value assigned straight to it skips that step, and an item built with only an id and a label never gets one from its constructor.

That matters for sorting. Take one item created with "1234567890" and another whose timestamp2 is set directly to "1300000000". Parsed as they stand, they read 1234567890000 and 1300000000, so the second looks far older although it is the later moment. Once the same padding applies at comparison time, the second reads 1300000000000 and correctly comes first in a newest-first list.

For that reason I move the trimming and padding into one private helper, normalizeTime, and call it from both the constructor and the sort. The constructor's result does not change: a 10-character value still gains three zeros, any other length is still kept after trimming, and a null still fails on trim as it does now. The alternative, a second copy of the length check beside the comparator, would leave two rules that could drift apart.

The sort must not be as strict as the constructor, because one bad item should not break a whole list. A null timestamp or one that does not parse as a number counts as Long.MIN_VALUE. Newest first compares the second item's time against the first's, so those items fall to the end. Among themselves they are equal on time and go on to the label comparison.

I considered making the class Comparable and decided against it. There is no single natural order here, since label and recency are equally reasonable. MailFolder also extends this class, so a natural order would be pushed onto it as well. A static orderedBy method that returns a Comparator leaves the choice with the caller and adds no behaviour to anything that does not ask for it. I write it as an anonymous class, which does not depend on the language level the project builds with.

The favorites option is a separate boolean rather than a third sort choice, because it combines with either order. When it is on and exactly one of the two items is flagged, the flagged one wins before time or label is looked at. When it is off, the flag has no influence. As far as I know the program, the share-link screen also uses this flag to choose the word for a folder over the one for a file, so on that kind of list the option probably groups folders at the top, which is a sensible result too.

Ties need care. If two items share a label and the comparator returned 0, a TreeSet or TreeMap built on it would silently drop one of them. Falling back to the key avoids that, and it fits a class whose equality is defined by key. Null labels and keys are ordered after real ones instead of being passed to the Collator, which rejects null; the label is a public field, so a null there is possible. The Collator is obtained once per comparator, so one sort uses one set of language rules and does not ask for a new instance at each comparison. A caller that keeps a comparator across a language change would keep the old rules, so asking for a fresh one per sort is the natural use.

An unknown sort value raises IllegalArgumentException straight away in orderedBy. Falling back quietly to label order would hide a caller's mistake, and there are no existing callers of this method whose habits I need to respect. The two accepted values are named constants placed with the other public members, each with a short comment on what it means.

Refreshing an item interacts with sorting, so the comment on copyFrom needs a word about it. That comment already says favorite is not touched. The label and timestamp are refreshed, so a list sorted earlier can be out of order after a refresh and has to be sorted again, while the refresh alone cannot carry an item across the favorites boundary. I only document this; an item does not know which lists hold it, so it cannot re-sort them. The header comment also gains a sentence about ordering.

Tests should pin down "apple" before "Banana" by label, and the mixed pair "1234567890000" and "1300000000" with the latter first by newest. They should check that null and non-numeric timestamps land last, that the favorites option beats both orders, that equal labels with different keys never compare as 0, and that a value such as 7 is rejected. A further check should confirm that the longer constructor still turns " 1234567890 " into "1234567890000" and leaves a 13-digit value alone, since that code now runs through the shared helper.

@@ -3,11 +3,13 @@
  * favorite flag, and can copy from or compare against other items. Both constructors set the key
  * to the id and start depth at "0" with an empty subtitle, icon name and badge. The longer
  * constructor also normalizes the created time. copyFrom refreshes an existing item from a newer
- * one, and equals matches items by key alone.
+ * one, and equals matches items by key alone. orderedBy gives comparators that sort items by label
+ * or by newest timestamp, optionally with favorites first.
  */
 package com.ms.engage.model;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import app.chat.Record;
 import com.ms.engage.utils.EngageUtils;
@@ -48,6 +50,11 @@
    public String badge;
    public String pattern;
 
+   /** Sort choice for orderedBy: by label, following the default locale. */
+   public static final int SORT_BY_LABEL = 0;
+   /** Sort choice for orderedBy: latest timestamp first, items without a usable one last. */
+   public static final int SORT_BY_NEWEST = 1;
+
    public ContactItem(String id, String label) {
       super(id);
       this.depth = "0";
@@ -69,14 +76,8 @@
       this.iconName = "";
       this.badge = "";
       this.key = id;
-      this.timestamp2 = createdTime.trim();
+      this.timestamp2 = normalizeTime(createdTime);
       this.ownerKey = owner;
-      // a 10-digit timestamp is in seconds; pad it to milliseconds
-      if (this.timestamp2.length() == 10) {
-         // For example, "1234567890" becomes "1234567890000". A 13-digit value, or a value of any
-         // other length, is kept as given after trimming.
-         this.timestamp2 = this.timestamp2 + "000";
-      }
 
       // Arguments land in fields with other names: status goes to screenKey, icon to status2 and
       // parentKey to pattern, while the parentKey field stays null.
@@ -102,7 +103,8 @@
    /**
     * Always returns true. typeCode keeps its current value when the other item's is null. The
     * fields favorite, code, pattern and status2, and the caller fields at the top, are not
-    * touched.
+    * touched. The label and timestamp are refreshed, so a list sorted with orderedBy has to be
+    * sorted again afterwards.
     */
    public boolean copyFrom(ContactItem other) {
       super.copyFrom(other);
@@ -140,4 +142,65 @@
    public String toString() {
       return this.label;
    }
+
+   /**
+    * Gives a comparator for sorting items by SORT_BY_LABEL or SORT_BY_NEWEST; any other value is
+    * rejected. With favoritesFirst, favorites come before all other items. Ties fall back to the
+    * label and then to the key.
+    */
+   public static Comparator<ContactItem> orderedBy(final int sortOrder, final boolean favoritesFirst) {
+      if (sortOrder != SORT_BY_LABEL && sortOrder != SORT_BY_NEWEST) {
+         throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+      }
+
+      // One collator serves every comparison of the sort
+      final Collator collator = Collator.getInstance();
+      return new Comparator<ContactItem>() {
+         @Override
+         public int compare(ContactItem first, ContactItem second) {
+            if (favoritesFirst && first.favorite != second.favorite) {
+               return first.favorite ? -1 : 1;
+            }
+
+            int result = 0;
+            if (sortOrder == SORT_BY_NEWEST) {
+               result = Long.compare(second.sortTime(), first.sortTime());
+            }
+            if (result == 0) {
+               result = compareText(collator, first.label, second.label);
+            }
+            if (result == 0) {
+               result = compareText(collator, first.key, second.key);
+            }
+            return result;
+         }
+      };
+   }
+
+   // Null texts sort after all others.
+   private static int compareText(Collator collator, String first, String second) {
+      if (first == null || second == null) {
+         return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      return collator.compare(first, second);
+   }
+
+   // timestamp2 can be set directly, so it may be null, unpadded or not a number.
+   private long sortTime() {
+      if (this.timestamp2 == null) {
+         return Long.MIN_VALUE;
+      }
+      try {
+         return Long.parseLong(normalizeTime(this.timestamp2));
+      } catch (NumberFormatException e) {
+         return Long.MIN_VALUE;
+      }
+   }
+
+   // Trims the time and pads a 10-digit value, which is in seconds, to milliseconds: "1234567890"
+   // becomes "1234567890000". A value of any other length is kept as given after trimming.
+   private static String normalizeTime(String time) {
+      String trimmed = time.trim();
+      return trimmed.length() == 10 ? trimmed + "000" : trimmed;
+   }
 }
